The short-video introduction page loads its details twice when it first appears: once through the lazy-load path and once more unconditionally right after it. It also loads even when its tab is hidden. Meanwhile, a tab that only becomes visible later never starts its own load, because visibility changes are not followed. The page should load once, at the moment it is first shown. When its view is torn down and rebuilt, it should show the details it already has instead of fetching them again, and it should not stay stuck on the loading screen if the earlier attempt failed.

Today onActivityCreated puts the mask into its loading state and wires the listeners. It then calls lazyLoad, and after that it calls mPresenter.getDetail(activityId) regardless of anything. The comment there admits it: the extra request runs whatever the visibility hint is, in addition to whatever lazyLoad has just done. When the page is visible and prepared, lazyLoad sets mIsInited and asks the presenter, so the same detail is requested twice and setDetail runs twice. When the page is hidden, lazyLoad does nothing, but the unconditional call still fetches. The mIsPrepared and mIsInited flags exist to gate loading on visibility, yet nothing ever calls lazyLoad again when the page becomes visible, so they never really decide anything.

Take a page that is visible when its views are built. Under the present lines it makes two getDetail calls. Under the new lines it makes exactly one, through lazyLoad. A page that is hidden at that point makes one background call today. Afterwards it makes none until it is shown, and then it makes one.

The fix that the code itself points to is to make lazyLoad the only entry for the first load and to feed it visibility changes. I override setUserVisibleHint, call super, and run lazyLoad when the page becomes visible. Calls that come before onCreateView are already harmless, because mIsPrepared is still false then. The onActivityCreated call to lazyLoad then covers the case where the hint was already true. Hosts that do not page fragments leave the hint at its default of true, so they still load once in onActivityCreated. The unconditional getDetail goes away.

Dropping that call raises a problem. In a paging host the page's view can be destroyed and rebuilt while the fragment instance lives on. onCreateView sets mIsPrepared again and onActivityCreated sets the mask to Loading again. mIsInited is still true from the first load, though, so lazyLoad would return early and the mask would sit on Loading forever. The unconditional call was probably what hid this. So the new behaviour needs a proper answer for the rebuilt view rather than a blind second request.

The answer has two cases. If mData is non-null, an earlier load succeeded, and onActivityCreated renders it again by calling setDetail(mData). That fills the cover, title, count and WebView from the kept bean without a request. If mData is null, no result has arrived or the last attempt failed, and the page should be allowed to try again. For that I clear mIsInited in a new onDestroyView, but only when mData is null. Loaded data is kept, and mIsInited stays true, so a later visibility change does not refetch it either.

onDestroyView also clears mIsPrepared. The field comment promises that lazyLoad never runs against unbound views, but nothing ever set the flag back to false. Once the hint override exists, a visibility change while the view is gone would otherwise reach the presenter and later call setDetail on released widgets. Clearing it means such a call waits for the next onCreateView.

I also reset lastScrollY to 0 there. The delta logic subtracts the previous offset, and a rebuilt scroll view starts at the top. Say the old view was at offset 300 when it was destroyed and the first report from the new one is 20. Today that would send 20 − 300 = −280 to the bottom bar. With the reset it sends +20, which matches the real movement.

I considered making onActivityCreated always call loadData for a fresh view. That would keep loading independent of visibility again and would refetch data the page already holds, which is what the task wants to avoid. I also considered adding a separate "needs reload" flag. But mData == null already says exactly that, and it is the same test the share button uses to decide whether content exists, so reusing it keeps one notion of "loaded".

There are edge cases. If a request is still in flight when the view is destroyed and mData is null, the rebuilt page may start a second request. That is acceptable and no worse than today, and whichever result lands last fills the page. The reload button path is untouched: it still calls getDetail directly, and setDetail and setError still restore the retry label. Re-rendering through setDetail reassigns mData to itself and re-runs initWebView, so the stored font size still applies. The comment on the mask in onActivityCreated, that the first result always replaces a loading screen, stays true, because the restore path replaces it at once. I update the field comments on mIsPrepared, mIsInited and lastScrollY to describe their reset, and replace the onActivityCreated comment that described the unconditional request.

A test should pin down four things. A visible page issues exactly one getDetail on creation. A hidden page issues none until setUserVisibleHint(true), and then exactly one, with a second true adding nothing. After a successful load, destroying and rebuilding the view issues no request and shows the data. After a failed load, rebuilding the view while visible issues a fresh request. It should also check that the first scroll report after a rebuild is passed on as its own offset.

@@ -65,16 +65,18 @@
     private String activityId;
     /**
      * The previous scroll offset, kept so each scroll report can be turned into a change since the
-     * last report.
+     * last report. Reset to 0 in onDestroyView, because a rebuilt scroll view starts at the top.
      */
     private int lastScrollY;
     /**
-     * Set once the views are bound and the presenter exists, so lazyLoad never runs against
-     * unbound views.
+     * Set once the views are bound and the presenter exists, and cleared in onDestroyView, so
+     * lazyLoad never runs against unbound or released views.
      */
     private boolean mIsPrepared;
     /**
      * Set before the request in loadData, so later lazyLoad calls do not start another request.
+     * Cleared in onDestroyView if no data arrived, so a rebuilt view asks again instead of staying
+     * on its loading mask.
      */
     private boolean mIsInited;
 
@@ -117,10 +119,15 @@
         // always replaces a loading screen.
         initView();
         setListener();
-        lazyLoad();
-        // This request runs whatever the visibility hint is, in addition to any request lazyLoad
-        // has just made.
-        mPresenter.getDetail(activityId);
+        if (mData != null) {
+            // The view was rebuilt after an earlier successful load, so the kept detail is shown
+            // again without another request.
+            setDetail(mData);
+        } else {
+            // Only lazyLoad asks for the detail, so a hidden page waits until it is shown and a
+            // visible page makes exactly one request.
+            lazyLoad();
+        }
     }
 
     public void lazyLoad(){
@@ -128,6 +135,31 @@
         // has yet started through this path.
         if (!getUserVisibleHint() || !mIsPrepared || mIsInited) return;
         loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was hidden when its views were built starts its first load here, once it
+        // is shown. Calls that come before onCreateView are skipped by mIsPrepared.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are about to be released, so lazyLoad must wait for the next
+        // onCreateView.
+        mIsPrepared = false;
+        // Without a successful result the rebuilt view would stay on its loading mask, so the
+        // next lazyLoad is allowed to ask again. Loaded data is kept and shown again instead.
+        if (mData == null) {
+            mIsInited = false;
+        }
+        // A rebuilt scroll view starts at the top, so deltas are measured from 0 again.
+        lastScrollY = 0;
     }
 
     private void loadData(){
